The location service always asks every provider for updates at least 2000 ms apart and with no minimum distance. Callers cannot ask for less frequent updates, for example to save battery, or for updates only after the device has moved. Starting the service should optionally accept a minimum update interval and a minimum distance. Starting it without them must behave exactly as it does now.

Today `onStartCommand` registers the shared `listener` with the network, GPS and passive providers. Each of the three `requestLocationUpdates` calls hard-codes 2000 ms and 0 m. The Intent that started the service is only logged and never read, so no caller can influence the update rate. Both known callers start the service with a plain `new Intent(this, BSLocationService.class)` and no extras. For them, 2000 ms and 0 m have to stay the result.

The start Intent is the natural carrier for this setting. The service cannot be bound, because `onBind` returns null, so a binder API would mean redesigning it. A hard-coded change of the constants would help nobody who needs a different rate. I add two public extra keys next to `BROADCAST_ACTION`. `EXTRA_MIN_TIME_MS` carries a long and `EXTRA_MIN_DISTANCE_M` carries a float. I also add two instance fields, `minTimeMs` and `minDistanceM`, which start at the defaults of 2000 and 0. All three provider requests then use these fields instead of literals. Because `onStartCommand` already re-registers the single listener on every start, a later start with new extras replaces the earlier request, and no extra bookkeeping is needed.

The edge cases are mostly about the Intent itself:
- Under `START_STICKY` the system may recreate the service and call `onStartCommand` with a null Intent. In that case the extras are skipped and the fields keep their values, which are the defaults on a fresh instance.
- A start without the extras keeps whatever an earlier start set, rather than silently resetting to defaults. This matches how the listener is kept across starts.
- Negative values would make no sense to the location manager, so I read each extra with -1 as the fallback and only accept values that are 0 or more.
- A float NaN fails the `>= 0` test and is ignored.
- `getLongExtra` does not convert an int, so a caller that puts a plain int of 10000 gets the fallback and the interval stays as it was. The key's doc comment states that a long is expected.

Two examples show the effect. A start with `MinTimeMs` set to 10000L and no distance extra today registers every enabled provider with 2000 and 0. With the new code it registers them with 10000 and 0. A start with no extras, like both existing callers, registers with 2000 and 0 both today and afterwards.

The provider comment in `onStartCommand`, which names the fixed 2000 ms and 0 m, becomes false. I rewrite it to say the values come from the fields, and I document the extras where they are read. A test should pin down four cases:
- The defaults when no extras are given.
- An accepted long interval and a float distance.
- Ignored negative values.
- Values kept across a later start that has no extras, and across a null Intent.

@@ -30,6 +30,20 @@
      * Receivers must filter on this action to get the location broadcasts.
      */
     public static final String BROADCAST_ACTION = "brandsafer_q_1999999_location_service";
+    /**
+     * Optional long extra on the start Intent: minimum time in ms between location updates.
+     * It must be put as a long; negative values are ignored.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "MinTimeMs";
+    /**
+     * Optional float extra on the start Intent: minimum distance in metres between location
+     * updates. It must be put as a float; negative values are ignored.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "MinDistanceM";
+    static final long DEFAULT_MIN_TIME_MS = 2000;
+    static final float DEFAULT_MIN_DISTANCE_M = 0f;
+    long minTimeMs = DEFAULT_MIN_TIME_MS;
+    float minDistanceM = DEFAULT_MIN_DISTANCE_M;
     public LocationManager locationManager;
     public MyLocationListener listener;
     /**
@@ -74,17 +88,26 @@
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         // One listener for the service's life: a second start re-registers it rather than adding one.
         if (listener == null) listener = new MyLocationListener(this);
-        // Providers are requested with a minimum of 2000 ms and 0 m between updates. Disabled
+        // An extra on the start Intent replaces the interval or distance in use. Without the extras
+        // (also on a sticky restart with a null Intent) the current values are kept, which are
+        // 2000 ms and 0 m until a caller sets others.
+        if (intent != null) {
+            long requestedTime = intent.getLongExtra(EXTRA_MIN_TIME_MS, -1);
+            if (requestedTime >= 0) minTimeMs = requestedTime;
+            float requestedDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, -1f);
+            if (requestedDistance >= 0) minDistanceM = requestedDistance;
+        }
+        // Providers are requested with minTimeMs and minDistanceM between updates. Disabled
         // providers are skipped, so if none is enabled no fix arrives until the service is started
         // again.
         if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0 , listener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, listener);
         }
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000,  0, listener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, listener);
         }
         if(locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)){
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 2000,  0, listener);
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTimeMs, minDistanceM, listener);
         }
 
         return START_STICKY;
